The avatar confirm screen handles its images poorly. It decodes the source image on the main thread, and it does this again on every resume, so coming back to the screen throws away the user's pan and zoom. If the image cannot be decoded, the screen stays blank and "use" still tries to save and upload an empty clip. The clip is read from the layout on a background thread. A failed upload also leaves its saved temporary file behind.

The image should load once without blocking the UI. An unreadable image should show the failure message, and failures should not leave stray files.

Today the source path comes from the intent in onCreate, and all decoding happens in onResume. There, FileUtils.decodeBitmap(sourcePath, 640, 640) runs directly on the main thread. When it returns a non-null bitmap, the result goes to clipImageLayout.setBitmap. A null result is silently ignored. onResume runs on first show and again after every pause, such as pressing home, a call, or the notification shade opening another activity. Each time, the file is decoded again and handed to the layout again. Setting a new bitmap on the clip layout almost certainly resets its matrix. So a user who has dragged and zoomed the photo into place loses that framing as soon as they leave and come back.

The cost of decoding on the main thread is also real. The image is read from storage and sampled down to about 640 pixels, which is I/O plus bitmap work on the UI thread. It happens on every resume, not just once. The activity already uses RxJava with the io and main-thread schedulers and ties subscriptions to the lifecycle with bindUntilEvent(ActivityEvent.DESTROY). The natural fix is to move decoding into the same kind of Single chain that onUseClick already uses, and to run it once from onCreate.

The null case is the second gap. If decodeBitmap returns null, because the file is unreadable, not an image, or was removed after the camera or gallery returned it, nothing is set on the layout. The user sees an empty clip frame and gets no message. "Use" still works: onUseClick saves clipImageLayout.getClippedBitmap() and uploads whatever that produces. That is either an empty or blank image, or a crash inside saveBitmap that ends in the generic failure message only after a progress dialog. Neither outcome makes sense. The screen should state the failure immediately and refuse to upload.

The third issue sits inside onUseClick. The SingleOnSubscribe calls clipImageLayout.getClippedBitmap() inside subscribe, which runs on Schedulers.io() because of subscribeOn. That reads view state from a background thread, probably the layout's matrix and its drawing. Only writing the file needs to be off the main thread. Taking the clip on the main thread before subscribing, then letting the io part save that bitmap, splits the work correctly.

For loading, I will add a private loadSourceImage method. It creates a Single<Bitmap> that decodes a final copy of the path on io. It emits onSuccess with the bitmap, or onError with an Exception naming the path when decodeBitmap returns null. The chain observes on the main thread and composes bindUntilEvent(ActivityEvent.DESTROY), exactly as onUseClick does, so a decode that finishes after the screen is destroyed does not touch dead views. On success it stores the bitmap in a new sourceBitmap field and calls clipImageLayout.setBitmap. On error it prints the stack trace, sets a sourceFailed flag, and shows the existing person_detail_avatar_failed Snackbar. Reusing that string avoids a new resource and matches what the screen already says for upload failures. onCreate calls the method after the empty-path check, and that check now returns right after finish() so nothing loads for a screen that is closing. The onResume override goes away completely.

I considered keeping onResume and just skipping the work once a bitmap is present. Then the first decode would still run on the main thread, and the resume hook would carry a one-time duty for no benefit. I also considered closing the screen with result 4 or 5 when decoding fails, so the caller reopens the gallery or camera. That would drop the user straight back into the picker with no explanation, and a persistently broken file could make a loop of it. Showing the message and leaving "again" available lets the user choose, and the existing "again" and back behaviour already covers going back to the picker.

onUseClick gets a guard at the top. If sourceBitmap is still null, the tap is ignored while loading is in progress. If sourceFailed is set, the failure Snackbar is shown again. In both cases it returns before creating a file name or showing the progress dialog. I keep the two states apart on purpose: telling the user that something failed while the decode is merely slow would be wrong. The guard covers the short window between onCreate and the decode finishing, as well as the permanent failure case.

After the guard, onUseClick computes the timestamped name and temporary path as before. It then takes final Bitmap clipped = clipImageLayout.getClippedBitmap() on the main thread, before showProgressDialog. The subscribe body calls FileUtils.saveBitmap(clipped, filePath, 640.0F, 640.0F, 128) with the same size and quality arguments as now. Everything downstream stays the same: the flatMaps to uploadPhoto and updateOwnerInfo, the "user_icon" parameter carrying data.getFile(), and the success branch that sets the profile icon to filePath and finishes.

The leftover file is the last part. Each tap on "use" writes a new file named avatar_ plus a yyyyMMddHHmmss stamp through StoragePaths.getTmpFile. On success that file becomes the profile icon, so it must stay. On failure nothing references it. That covers a null response or non-zero status in the success consumer, and any throwable in the error consumer, including the Exception built from the upload's error message. A user who retries a few times on a poor connection collects one orphaned image per try. Both failure paths will call new File(filePath).delete() next to the Snackbar. Deleting a file that was never written just returns false, so a failure inside saveBitmap is harmless. Calling delete in the error consumer is also fine when the chain is cancelled by the destroy event, because at that point the profile has not been updated either.

Here is one example. A user picks a gallery photo, zooms in, presses home, and returns. Today onResume decodes the file again and calls setBitmap, and the framing resets to the initial fit. With the new code, onResume does nothing for this screen, the layout keeps its state, and the bitmap is decoded exactly once.

A second example is a source path pointing to a zero-byte file. Today the frame stays empty with no message. Tapping "use" shows "please wait", saves whatever getClippedBitmap gives for an empty layout, and either uploads it or fails in saveBitmap, leaving the avatar_ file behind. With the new code, the decode emits an error and the failure Snackbar appears right away. A later tap shows it again without creating a file or opening the dialog, and "again" still returns result 4 for a picked image.

onBackPressed and onAgainClick do not change. They depend only on sourcePath and the "pick" extra, and so do the result codes that the details screen acts on. createIntent stays as it is, so the details screen and the test still build the intent the same way. The comment on sourcePath says an empty value stops onResume from decoding. That becomes false, so I will reword it to say the empty value stops the image from loading.

Decoding is now asynchronous, so a test that starts the screen with a real photo path and then presses "use" must let the io work and the main looper run first, or the guard will swallow the tap. The existing test that starts this activity with photo.getPath() probably needs a scheduler hook or an idle step, and that still has to be checked. New cases should cover these points: a valid path ends with sourceBitmap set and the layout showing it; an undecodable path shows the failure message, and "use" neither opens the progress dialog nor creates a file; a failing upload leaves no avatar_ file in the temporary directory; and a successful one keeps the file and stores its path as the profile icon.

@@ -68,10 +68,21 @@
     ClipImageLayout clipImageLayout;
 
     /**
-     * Read from the intent in onCreate; an empty value closes the screen and stops onResume from
-     * decoding.
+     * Read from the intent in onCreate; an empty value closes the screen and stops the image from
+     * being loaded.
      */
     private String sourcePath;
+
+    /**
+     * The decoded source image, set on the main thread once loading has finished; null while
+     * loading and when decoding failed.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Set when the source image could not be decoded; "use" then only shows the failure message.
+     */
+    private boolean sourceFailed;
 
     @OnClick(R.id.tv_again)
     void onAgainClick() {
@@ -110,27 +121,65 @@
         sourcePath = getIntent().getStringExtra("source_path");
         if (TextUtils.isEmpty(sourcePath)) {
             finish();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (!TextUtils.isEmpty(sourcePath)) {
-            // 加载 原始 图片
-            Bitmap bitmap = FileUtils.decodeBitmap(sourcePath, 640, 640);
-            if (bitmap != null) {
+            return;
+        }
+        // Decoded once here rather than on every resume, so returning to the screen keeps the
+        // position and zoom the user set in the clip layout.
+        loadSourceImage();
+    }
+
+    /**
+     * Decodes the source image on the io scheduler and hands it to the clip layout on the main
+     * thread. When decoding fails the failure message is shown and "use" stays without effect;
+     * "again" still returns to the gallery or the camera.
+     */
+    private void loadSourceImage() {
+        final String path = sourcePath;
+        Single.create(new SingleOnSubscribe<Bitmap>() {
+
+            @Override
+            public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
+                // 加载 原始 图片
+                Bitmap bitmap = FileUtils.decodeBitmap(path, 640, 640);
+                if (bitmap == null) {
+                    emitter.onError(new Exception("Cannot decode " + path));
+                } else {
+                    emitter.onSuccess(bitmap);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                sourceBitmap = bitmap;
                 clipImageLayout.setBitmap(bitmap);
             }
-        }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                sourceFailed = true;
+                Snackbar.make(clipImageLayout, R.string.person_detail_avatar_failed, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     @OnClick(R.id.tv_use)
     void onUseClick() {
+        if (sourceBitmap == null) {
+            // Still loading: the tap is ignored. Decoding failed: the failure message is shown
+            // again instead of saving and uploading an empty clip.
+            if (sourceFailed) {
+                Snackbar.make(clipImageLayout, R.string.person_detail_avatar_failed, Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
         // 保存 头像文件，上传。如果成功，关闭界面
         String name = "avatar_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         File tmp = StoragePaths.getTmpFile(name);
         final String filePath = tmp.getAbsolutePath();
+        // The clip is taken here on the main thread, where the layout lives; only saving it runs
+        // on the io scheduler.
+        final Bitmap clipped = clipImageLayout.getClippedBitmap();
         showProgressDialog(R.string.wait_please);
         // The dialog is shown before subscribing and is dismissed in both the success and the
         // error consumer; bindUntilEvent(DESTROY) stops callbacks after the activity is destroyed.
@@ -138,7 +187,7 @@
 
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                FileUtils.saveBitmap(clipImageLayout.getClippedBitmap(), filePath, 640.0F, 640.0F, 128);
+                FileUtils.saveBitmap(clipped, filePath, 640.0F, 640.0F, 128);
                 emitter.onSuccess(filePath);
             }
         }).subscribeOn(Schedulers.io()).flatMap(new Function<String, Single<GraphResponse>>() {
@@ -169,6 +218,9 @@
                 // Status 0 means the update succeeded; a null response or any other status keeps
                 // the screen open with a failure message.
                 if (response == null || response.getStatus() != 0) {
+                    // The saved clip is not referenced by the profile after a failure; every try
+                    // writes a new timestamped file, so this one is removed.
+                    new File(filePath).delete();
                     Snackbar.make(clipImageLayout, R.string.person_detail_avatar_failed, Snackbar.LENGTH_LONG).show();
                 } else {
                     // The profile keeps the local temporary path as its icon, and the screen
@@ -182,6 +234,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // Nothing refers to the saved clip after a failed save, upload or update.
+                new File(filePath).delete();
                 PersonalDetailAvatarActivity.this.dismissProgressDialog();
                 Snackbar.make(clipImageLayout, R.string.person_detail_avatar_failed, Snackbar.LENGTH_LONG).show();
             }
